The bordered label can only be configured from XML. Once it is inflated, code has no way to change the border's width, corner radius or color, or to decide whether the border follows the text color. This matters for news cards whose tag style depends on data. Because following the text color is on by default, any color a caller could set would be overwritten at the next draw. The view should let code read and change all four border properties at runtime. An explicitly chosen color should stick, and each change should show on the next draw.

Today the view reads everything about its border in the constructor. It converts the dp defaults for stroke width and corner radius with the display density. It lets the XML attributes for stroke width, corner radius, stroke color and follow-text-color override those defaults, and it pushes the stroke width into mPaint once. After that, mStrokeWidth, mCornerRadius, mStrokeColor and mFollowTextColor are private. Nothing else writes them except onDraw, which copies the current text color into mStrokeColor whenever mFollowTextColor is true.

This matters for how the view is used. A news card binds data to recycled views. The tag style, meaning its color, how heavy the outline is and how round it is, is exactly the kind of thing that varies per item. With only XML attributes, a caller would need a separate layout for every style. A caller that only changes the text color does get a new border color, but only through the follow behaviour. A caller cannot get a border color that differs from the text unless that is fixed in XML.

The follow flag is the subtle part. It defaults to true, and onDraw overwrites mStrokeColor with getCurrentTextColor() on every frame while it is set. A plain setter that only assigned mStrokeColor would therefore be useless in the default configuration, because the color would be replaced before it was ever drawn. So setting a stroke color from code has to mean "use this color". The setter turns following off. I also expose following as its own setter and getter, so a caller can turn it back on later.

I considered a single method taking all four values, or a small style object. The code already treats the four properties independently as separate attributes with separate defaults, so four setter and getter pairs match the existing structure. They also let a caller change one property without knowing the others. Values are in pixels, like what getDimensionPixelSize hands back in the constructor. A caller with a dp value can convert it the same way the constructor converts its defaults.

The stroke width setter updates mStrokeWidth and mPaint together. The paint's width is set only once in the constructor, and onDraw uses mStrokeWidth for the inset of mRectF. If only one of them were updated, the line thickness and the inset would disagree. I clamp negative widths and radii to zero, because a negative inset would push the rectangle outside the view. Each setter returns early when nothing changes, and otherwise calls invalidate(). The border is pure drawing, so nothing about the measured size depends on these values and there is no reason to request a layout.

For the color getter, mStrokeColor can be stale while following is on. It only catches up with the text color inside onDraw, so after setTextColor and before the next frame it still holds the old color. The getter therefore returns getCurrentTextColor() when following, and the stored color otherwise. That way it always reports what the next draw will use.

Turning following off from code needs a decision too. If I just cleared the flag, the border would fall back to whatever mStrokeColor last held. That could be the constructor's value if the view has never been drawn, or the text color from some earlier frame. I snapshot the current text color into mStrokeColor at that moment instead. The border then stays exactly as it looks now and simply stops tracking future text color changes. Turning following on just sets the flag, and onDraw catches up on the next frame.

Transparent needs a note. In the constructor, Color.TRANSPARENT is the "not set" marker for the XML attribute and gets replaced by the text color. The setter should not carry that quirk over. setStrokeColor(Color.TRANSPARENT) is taken literally, which gives callers a clean way to hide the border without touching the padding. I add a sentence to the existing constructor comment so the two behaviours are not confused, and I mention the setters in the field comment and the header comment.

Two worked examples at density 2.0. Suppose the defaults give a 2 px stroke and a 10 px corner radius on a 100x40 view. Today mRectF runs from (2,2) to (98,38), and code can never change that. With the new setters, setStrokeWidth(4) makes both the paint width and the inset 4, so the rectangle runs from (4,4) to (96,36) on the next draw. The second example is a label whose XML sets no stroke color and leaves following at its default. Calling setStrokeColor with red today is impossible. Afterwards the border is drawn red, and a later setTextColor(blue) changes only the text, because following was switched off by the color setter. Calling setFollowTextColor(true) turns the border blue on the next frame.

Nothing existing changes behaviour. The constructor, the XML attribute handling, the padding rules in onDraw and the follow logic inside onDraw all stay as they are. The defaults are the same, and a view configured only through XML draws exactly as before. The only new dependency is the ColorInt annotation from the same support annotation package that already supplies Nullable. It documents that the color parameter and return value are packed ARGB ints, not resource ids.

A test should pin down several things. setStrokeWidth changes both getStrokeWidth and the paint's stroke width, and a negative value reads back as zero. setStrokeColor leaves isFollowTextColor false, and a later text color change does not alter getStrokeColor. While following, getStrokeColor equals the current text color even before any draw. setFollowTextColor(false) freezes the color at the text color of that moment. It is also worth checking that repeated calls with an unchanged value do not trigger an extra invalidate. That can be observed with a spy on invalidate, or by counting draws in a robolectric-style test.

@@ -3,7 +3,9 @@
  * constructor reads stroke width, corner radius, stroke color and the follow-text-color flag from
  * XML attributes, with dp defaults converted to pixels. It also replaces any zero padding with a
  * default. onDraw can update the stroke color to match the text color, resets the padding
- * according to the text length, and draws the outline inset by the stroke width.
+ * according to the text length, and draws the outline inset by the stroke width. Stroke width,
+ * corner radius, stroke color and the follow-text-color flag can also be changed at runtime
+ * through their setters, which redraw the view.
  */
 package com.zalriren.app.todayNews.newscard.item;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -40,7 +43,7 @@
     private int mStrokeWidth;
     private int mCornerRadius;
     private int mStrokeColor;
-    private boolean mFollowTextColor; //描边的颜色是否跟随 字体颜色
+    private boolean mFollowTextColor; //描边的颜色是否跟随 字体颜色，setStrokeColor 会关闭跟随
 
     private Paint mPaint;
     private RectF mRectF;
@@ -65,7 +68,8 @@
         mStrokeWidth = ta.getDimensionPixelSize(R.styleable.SmartInfoBorderTextView_smart_info_strokeWidth, mStrokeWidth);
         mCornerRadius = ta.getDimensionPixelSize(R.styleable.SmartInfoBorderTextView_smart_info_cornerRadius, mCornerRadius);
         // Transparent acts as the "not set" marker, so a stroke explicitly set to transparent also
-        // falls back to the text color below.
+        // falls back to the text color below. Only the XML attribute is treated this way;
+        // setStrokeColor takes transparent literally and hides the border.
         mStrokeColor = ta.getColor(R.styleable.SmartInfoBorderTextView_smart_info_strokeColor, Color.TRANSPARENT);
         mFollowTextColor = ta.getBoolean(R.styleable.SmartInfoBorderTextView_smart_info_followTextColor, true);
         ta.recycle();
@@ -89,7 +93,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // When the flag is set, the border follows any later change to the text color at the next
-        // draw.
+        // draw. setStrokeColor clears the flag so an explicit color is not overwritten here.
         if (mFollowTextColor) {
             if (mStrokeColor != getCurrentTextColor()) {
                 mStrokeColor = getCurrentTextColor();
@@ -120,4 +124,87 @@
         canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPaint);
     }
 
+    /**
+     * Sets the stroke width in pixels. The outline is also inset by this width. Negative values
+     * are treated as 0.
+     */
+    public void setStrokeWidth(int strokeWidthPx) {
+        int width = Math.max(0, strokeWidthPx);
+        if (width == mStrokeWidth) {
+            return;
+        }
+        mStrokeWidth = width;
+        mPaint.setStrokeWidth(mStrokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Returns the stroke width in pixels.
+     */
+    public int getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0.
+     */
+    public void setCornerRadius(int cornerRadiusPx) {
+        int radius = Math.max(0, cornerRadiusPx);
+        if (radius == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public int getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Sets an explicit stroke color and stops the border from following the text color.
+     * Transparent is taken literally and hides the border.
+     */
+    public void setStrokeColor(@ColorInt int color) {
+        if (!mFollowTextColor && color == mStrokeColor) {
+            return;
+        }
+        mFollowTextColor = false;
+        mStrokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the color the border is drawn with on the next draw.
+     */
+    @ColorInt
+    public int getStrokeColor() {
+        return mFollowTextColor ? getCurrentTextColor() : mStrokeColor;
+    }
+
+    /**
+     * Sets whether the border follows the text color. Turning it off keeps the current text color
+     * as the stroke color.
+     */
+    public void setFollowTextColor(boolean followTextColor) {
+        if (followTextColor == mFollowTextColor) {
+            return;
+        }
+        if (!followTextColor) {
+            mStrokeColor = getCurrentTextColor();
+        }
+        mFollowTextColor = followTextColor;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the border follows the text color.
+     */
+    public boolean isFollowTextColor() {
+        return mFollowTextColor;
+    }
+
 }
